A freeze-detail query returns a list of entries, each with its own not-yet-thawed amount. Callers who want the total amount still frozen, or who need to know whether an entry still holds frozen money, have to loop and handle missing amounts themselves. The response should answer both questions directly.

Today the response only exposes `resultList` as a raw list of the nested record type. Each record carries `unThawAmt` as a `BigDecimal`, bound from the JSON key of the same name, and that value may be null when the key is absent. Answering "how much is still frozen in this page of results?" means walking the list, skipping null entries and null amounts, and adding `BigDecimal`s. Every caller would write the same loop, and getting the null handling wrong would throw a `NullPointerException`.

I'll put a summing accessor on the response itself, next to `getResultList`, because the list lives there. I'll also put a per-entry check on the nested record, next to `getUnThawAmt`, because the amount lives there. I considered adding a `long` or `double` total, but the fields deliberately use `BigDecimal` so amounts stay exact. The total therefore stays a `BigDecimal`, built with `add` from `BigDecimal.ZERO`, with no rounding and no change of scale beyond what `add` does. I also considered reading `endFlag` to decide something about paging, but nothing in these lines says which value means the last page, so I leave it alone.

For edge cases, a null `resultList` and an empty list both give `BigDecimal.ZERO`. A null element or an element whose `unThawAmt` is null adds nothing. The per-entry check returns true only when the amount is present and strictly positive, using `signum() > 0`. So 0.00 counts as fully thawed and null counts as not frozen, which avoids treating missing data as frozen money. Existing getters, setters and the JSON bindings are untouched, so deserialization behaves as before. A test should cover a mixed list and a null list, plus the zero, positive and null cases of the entry check.

For example, consider entries with `unThawAmt` of 100.50, null and 20.00. Today a caller only gets the list back. With the new accessor the total is 120.50. An entry with 0.00 reports not still frozen, an entry with 5 reports still frozen, and an entry with no amount reports not still frozen.

@@ -44,6 +44,21 @@
         return resultList;
     }
 
+    /**
+     * Sums unThawAmt over every entry of resultList. Entries without an amount are skipped, and
+     * a missing or empty list yields zero.
+     */
+    public BigDecimal getTotalUnThawAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null)
+            return total;
+        for (JSONArray item : resultList) {
+            if (item != null && item.getUnThawAmt() != null)
+                total = total.add(item.getUnThawAmt());
+        }
+        return total;
+    }
+
     @Override
     public int getReturnCode() {
         // A null or empty code defers to whatever the parent holds.
@@ -194,6 +209,13 @@
 			return unThawAmt;
 		}
 
+		/**
+		 * True when this entry still holds an amount above zero that has not been thawed.
+		 */
+		public boolean isStillFrozen() {
+			return unThawAmt != null && unThawAmt.signum() > 0;
+		}
+
 		public void setIcbcOrderNo(String icbcOrderNo) {
 			this.icbcOrderNo = icbcOrderNo;
 		}
